The item list of an order request can be narrowed only by search text. Someone reviewing a long request who wants the items that still have no products has to scroll through everything and look for rows whose nested product list is hidden. The screen should be able to ask the list for all items, only those with products, or only those without any. The choice should work together with the search text and keep the order of the items. An item whose product list is missing counts as having none. Unless a screen chooses otherwise, all items are listed as today.

Today the only thing that decides which items reach the list is the pair of arguments in loadData(): the header and textoBusca go to findItensSolicitacao, and whatever comes back is returned directly. The adapter already knows which items have products, because it builds their nested lists, but that knowledge is used only when a row is bound. By then it is too late to leave the item out.

The cause is therefore a missing step between the lookup and the return. I want a product filter held by the adapter in the same way as the search text: a field with a setter, read when the data is loaded. Three states cover the need: everything, items with products, items without. I make it an enum, FiltroProdutos, because a single boolean cannot express three states and a nullable Boolean would be hard to read where it is set.

One alternative is to hide unwanted rows while binding them. That is worse: the adapter would still hold the items, so its count and positions would include rows nobody should see, and a hidden row in a list tends to leave a gap or a divider. Another is to pass the filter into PedidoIaBll.findItensSolicitacao. That method belongs to another class whose signature I would have to change, and the question can be answered entirely from the models it already returns. Filtering the result here keeps the change in one place.

What counts as having products must be the same for the filter and for the row. The existing loop in bindProdutos treats a null getProduto() like an empty one, and the nested list is hidden when nothing was collected. If the filter had its own test, the two could drift apart, and a list of items without products might show a row with some. So I move the collecting loop into montarProdutos, let bindProdutos call it, and let the filter ask whether its result is empty.

The price is that filtering builds small wrapper objects only to see whether there are any. They are built only when a filter is active, and a request probably holds a modest number of items and products, so I accept that in exchange for one definition. SolicitacaoPedidoItemProduto looks like a plain pairing of a product with its parent item, so building it during a load is probably harmless; that is worth a quick check in its class.

Take a request with three items: A with two products, B with a null product list and C with an empty one. Under the present lines loadData() returns A, B and C, whatever the reader is after. With SEM_PRODUTOS the new lines collect two, zero and zero wrappers, so temProdutos is true, false and false, querProdutos is false, and the result is B followed by C. With COM_PRODUTOS the result is A alone. With TODOS the list comes back exactly as it was found, the same object and not a copy.

Search text and filter combine naturally. If the text leaves only A and B, SEM_PRODUTOS then gives B. The text is still handed over as it stands, null included, and exceptions from the lookup still travel upwards uncaught. I filter inside the try block, so the models are examined while the PedidoIaBll is still open; that is the safer side should anything in them depend on it.

A few edges need a decision. If the lookup returns null, I hand the null on, because that is what the loader would receive today and replacing it with an empty list would be a separate change in behaviour. If no item matches, the result is an empty list. The filtered items go into a new ArrayList, so the list owned by the lookup is never altered, and they are added in the order they were found. A null given to the setter means all items, so clearing a choice cannot accidentally select one of the narrow views.

Loading probably happens on a background thread, as the loader base class suggests, while the setter is called from the screen. I therefore copy the field into a local once at the start of filtering. A choice made halfway through a load then cannot split one result between two filters; if filtering has already begun, it takes effect at the next load. The setter does not start a load itself, just as setTextoBusca only stores its value, and its comment should say so.

Existing callers need nothing new. The detail fragment constructs the adapter, sets its callback and passes the search text; those signatures stay as they are, and the field starts at TODOS. A screen that wants to offer the choice calls setFiltroProdutos and reloads the way it presumably already does after a new search text. The comment at the top of the class describes the loading as filtered by the search text only, so it has to mention the product filter too.

A test should pin down the A, B, C example for all three states, with the null and the empty product list as separate cases, since both must land on the same side. It should also check that order is kept with several matches, that a null filter behaves like TODOS, that a null lookup result passes through, and that the search text reaches the lookup unchanged while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order request, each row showing its products in a nested list. loadData()
  * asks PedidoIaBll for the items of the header given at construction, filtered by the current
- * search text. createRowView() binds the item, then bindProdutos() wraps each product model
- * together with its parent item and gives the row a new PedidoIaProdutoAdapter.
+ * search text and then by the product filter. createRowView() binds the item, then bindProdutos()
+ * gives the row a new PedidoIaProdutoAdapter with each product model wrapped together with its
+ * parent item.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
@@ -23,8 +24,16 @@
 
 public class PedidoIaCabecalhoAdapter extends LoaderListAdapter<SolicitacaoPedidoCabecalhoItemModel> {
 
+    /** Which items are listed, depending on whether they have products. */
+    public enum FiltroProdutos {
+        TODOS,
+        COM_PRODUTOS,
+        SEM_PRODUTOS
+    }
+
     private SolicitacaoPedidoHeader cabecalho;
     private String textoBusca;
+    private FiltroProdutos filtroProdutos = FiltroProdutos.TODOS;
 
     private PedidoIaItemCabecalhoRowView.RecorteListener callback;
 
@@ -55,10 +64,10 @@
     }
 
     /**
-     * A new product adapter is built on every bind, so a recycled row never shows the products of
-     * its previous item.
+     * Wraps the products of an item together with the item itself. Both the rows and the product
+     * filter rely on this list to tell whether an item has products.
      */
-    private void bindProdutos(PedidoIaItemCabecalhoRowView rowView, SolicitacaoPedidoCabecalhoItemModel cabecalhoItem){
+    private List<SolicitacaoPedidoItemProduto> montarProdutos(SolicitacaoPedidoCabecalhoItemModel cabecalhoItem){
 
         List<SolicitacaoPedidoItemProduto> produtos = new ArrayList<>();
 
@@ -69,6 +78,17 @@
                 produtos.add(new SolicitacaoPedidoItemProduto(produto, cabecalhoItem));
             }
         }
+
+        return produtos;
+    }
+
+    /**
+     * A new product adapter is built on every bind, so a recycled row never shows the products of
+     * its previous item.
+     */
+    private void bindProdutos(PedidoIaItemCabecalhoRowView rowView, SolicitacaoPedidoCabecalhoItemModel cabecalhoItem){
+
+        List<SolicitacaoPedidoItemProduto> produtos = montarProdutos(cabecalhoItem);
 
         PedidoIaProdutoAdapter adapter = new PedidoIaProdutoAdapter(getContext(), produtos);
         rowView.getViewGroupProdutos().setAdapter(adapter);
@@ -92,12 +112,44 @@
         this.textoBusca = textoBusca;
     }
 
+    /**
+     * Chooses which items are listed from the next load on; null means all of them. Like the
+     * search text, it does not start a load by itself.
+     */
+    public void setFiltroProdutos(FiltroProdutos filtroProdutos) {
+        this.filtroProdutos = filtroProdutos == null ? FiltroProdutos.TODOS : filtroProdutos;
+    }
+
     @Override
     protected List<SolicitacaoPedidoCabecalhoItemModel> loadData()  {
 
         // The search text may be null and is passed as it stands; failures are not caught.
         try (PedidoIaBll pedidoIaBll = new PedidoIaBll()) {
-            return pedidoIaBll.findItensSolicitacao(cabecalho, textoBusca);
+            return filtrarPorProdutos(pedidoIaBll.findItensSolicitacao(cabecalho, textoBusca));
         }
     }
+
+    /** Keeps the items that the product filter asks for, in the order they were found. */
+    private List<SolicitacaoPedidoCabecalhoItemModel> filtrarPorProdutos(List<SolicitacaoPedidoCabecalhoItemModel> itens) {
+
+        // Read once, so that a change during a load does not mix two filters in one result.
+        FiltroProdutos filtro = filtroProdutos;
+
+        if (itens == null || filtro == FiltroProdutos.TODOS) {
+            return itens;
+        }
+
+        boolean querProdutos = filtro == FiltroProdutos.COM_PRODUTOS;
+        List<SolicitacaoPedidoCabecalhoItemModel> filtrados = new ArrayList<>();
+
+        for (SolicitacaoPedidoCabecalhoItemModel item : itens) {
+            boolean temProdutos = !montarProdutos(item).isEmpty();
+
+            if (temProdutos == querProdutos) {
+                filtrados.add(item);
+            }
+        }
+
+        return filtrados;
+    }
 }
